Building a read-aloud page in category 161 crashes when the question has no text of its own but is marked to display it, or when the entry used as the page title has no text. Pages that mix text, picture and sound entries crash in a similar way on a sound-only entry, although the code deliberately lets those through. Missing text should count as blank: the page should still be built, with the same views and ids, and the callback should still run. Pages whose text is present must look exactly as they do now.

The clearest sign of trouble is the branch for children with `stitleType` 5. Its outer condition accepts a child if `astring` is non-empty or if any of `soundEng`, `soundEngUrl` or `engUrl` is set, so a child with sound and no text is expected there. The very next line calls `child.astring.contains("###")`. When `astring` is null, that throws a `NullPointerException`, and the condition that was meant to admit sound-only children ends up leading them straight into a crash.

The category 161 builder has the same weakness in its closing prompt. All three flag cases that build that prompt compute its title as `testPaperEntity.display == 1 ? testPaperEntity.astring.trim() : testPaperEntity.flag`. With `display` equal to 1 and a null `astring`, `trim()` throws before the end view is added to `root`, and therefore before the callback that follows it. The other side of the conditional is safe, because `setText` accepts a null `flag` and shows nothing. Only the side that trims needs care.

The third spot is the title built in `createDescriptionViewFor161`. It checks that `entity` is not null, gives the title view its id, and then trims `entity.astring` without asking whether there is any text. An entry that exists but carries no text fails there, even though the null check just above shows that incomplete data was already on the author's mind.

Take an entity with id "5001", `display` 1 and a null `astring`. Today the end view is inflated and receives id 5001, then the title computation throws, so neither the title id 5002 nor the end view ever reaches `root`. With the new code the title text is the empty string, the title gets id 5002, the end view is added and the callback is notified. If `astring` is " Read this. " instead, both the old and the new code show "Read this." under the same two ids.

For the mixed pages, take a type 5 child whose `astring` is null and whose `soundEng` is set. Today it passes the outer condition and fails on `contains`. Afterwards the inner condition is false for missing text, so the child goes to `createCellView`. That is already where a child with an empty, non-null `astring` and a sound ends up, since an empty string does not contain "###". Null and empty therefore behave alike, and I don't have to invent a new kind of view for sound-only children. A child with "3###" still satisfies both halves of the test and still gets the answer input.

I considered falling back to `flag` when `display` is 1 and the text is missing. I decided against it: `flag` is what the page shows when `display` asks for something other than the text, so putting it there would present one thing as another and hide the gap in the data. A blank title is honest, and it matches what already happens when `flag` itself is null. I also don't want to skip or hide the end view, because the callback receives `root` and probably looks views up by their ids; taking away 5001 or 5002 could simply move the crash into whoever handles the callback.

The closing prompt is written out three times with the same seven statements, which is how one oversight became three. Adding the same check to each copy would work, but the copies could drift apart again. I prefer a single private method, `createEndViewFor161`, that inflates the layout, assigns both ids and picks the text, with each case just adding its result to `root`. The end-view local variables that the later cases borrowed from case 0 go away with it. The comment about the id and id plus one belongs with the code that assigns them, so it moves there too.

Some behaviour must stay put. `flag` is still shown untrimmed, and an `id` that does not parse as an int still throws `NumberFormatException`, since an id is needed to find the view and guessing one would be worse. Text consisting only of spaces still trims down to an empty title, as it does today. The position of the end view relative to the other children of `root` is also unchanged, because each case adds it at the same point as before.

Outside this class, the question delegates I know of use only the static `setControllerListener`, so nothing changes for them. A handler of the callback may now be called for pages that previously never got that far. It should be checked that such a handler copes with an entity whose `astring` is null, for example when it starts recording or scoring.

Tests should build a category 161 page for each of the flags 0, 1 and 161010 with `display` 1 and a null `astring`, and check that 5001 and 5002 can be found, that the title is empty and that the callback fires once. Case 1 also needs a first entry without text, whose title should be blank but still carry its id. For mixed pages, a sound-only type 5 child should yield a text cell, while "3###" should still yield an input. One page with ordinary padded text should pin down that trimming is unchanged.

@@ -347,7 +347,8 @@
 		TextView text_paper_content = (TextView) instruction_test_pager.findViewById(R.id.paper_content);
 		if (entity != null) {
 			text_paper_title.setId(Integer.parseInt(entity.id));
-			text_paper_title.setText(entity.astring.trim());
+			// An entry without text leaves the title blank, but it can still be found by its id.
+			text_paper_title.setText(TextUtils.isEmpty(entity.astring) ? "" : entity.astring.trim());
 		}
 		if (questionArray != null && questionArray.size() > 0) {
 			text_paper_content.setId(Integer.parseInt(questionArray.get(0).id));
@@ -461,6 +462,27 @@
 			}
 		});
 		return instruction_test_pager;
+	}
+
+	/**
+	 * Closing prompt of a category 161 page; it is always returned with both ids set, even when
+	 * the entity has no text to show.
+	 */
+	private View createEndViewFor161(TestPaperEntity entity) {
+		View endView = LayoutInflater.from(mContext).inflate(R.layout.view_test_pager_item_content, null);
+		// The end view gets the entity id and its title gets id plus one, so an id of
+		// "5001" takes both 5001 and 5002 inside root.
+		endView.setId(Integer.parseInt(entity.id));
+		TextView endTv = (TextView) endView.findViewById(R.id.paper_title);
+		String endTvStr = entity.flag;
+		if (entity.display == 1) {
+			// Missing text shows as blank; flag is not used in its place, since display asks for
+			// the text.
+			endTvStr = TextUtils.isEmpty(entity.astring) ? "" : entity.astring.trim();
+		}
+		endTv.setText(endTvStr);
+		endTv.setId(Integer.parseInt(entity.id) + 1);
+		return endView;
 	}
 
 	private void createOralExpressionViewFor162(TestPaperEntity entity, ViewGroup root) {
@@ -582,15 +604,7 @@
 						root.addView(createCellView(questionDesFor161.get(i)));
 					}
 				}
-				View endView = LayoutInflater.from(mContext).inflate(R.layout.view_test_pager_item_content, null);
-				// The end view gets the entity id and its title gets id plus one, so an id of
-				// "5001" takes both 5001 and 5002 inside root.
-				endView.setId(Integer.parseInt(testPaperEntity.id));
-				TextView endTv = (TextView) endView.findViewById(R.id.paper_title);
-				String endTvStr = testPaperEntity.display == 1 ? testPaperEntity.astring.trim() : testPaperEntity.flag;
-				endTv.setText(endTvStr);
-				endTv.setId(Integer.parseInt(testPaperEntity.id) + 1);
-				root.addView(endView);
+				root.addView(createEndViewFor161(testPaperEntity));
 				if (null != this.mTPViewControllerCallback) {
 					this.mTPViewControllerCallback.tpViewController(testPaperEntity, root);
 				}
@@ -618,13 +632,7 @@
 					}
 					// This end view is added even when questionDesFor161 is an empty list, in
 					// which case no description frame precedes it.
-					endView = LayoutInflater.from(mContext).inflate(R.layout.view_test_pager_item_content, null);
-					endView.setId(Integer.parseInt(testPaperEntity.id));
-					endTv = (TextView) endView.findViewById(R.id.paper_title);
-					endTvStr = testPaperEntity.display == 1 ? testPaperEntity.astring.trim() : testPaperEntity.flag;
-					endTv.setText(endTvStr);
-					endTv.setId(Integer.parseInt(testPaperEntity.id) + 1);
-					root.addView(endView);
+					root.addView(createEndViewFor161(testPaperEntity));
 				}
 				if (null != this.mTPViewControllerCallback) {
 					this.mTPViewControllerCallback.tpViewController(testPaperEntity, root);
@@ -643,13 +651,7 @@
 						root.addView(smallDescriptionView);
 					}
 				}
-				endView = LayoutInflater.from(mContext).inflate(R.layout.view_test_pager_item_content, null);
-				endView.setId(Integer.parseInt(testPaperEntity.id));
-				endTv = (TextView) endView.findViewById(R.id.paper_title);
-				endTvStr = testPaperEntity.display == 1 ? testPaperEntity.astring.trim() : testPaperEntity.flag;
-				endTv.setText(endTvStr);
-				endTv.setId(Integer.parseInt(testPaperEntity.id) + 1);
-				root.addView(endView);
+				root.addView(createEndViewFor161(testPaperEntity));
 				if (null != this.mTPViewControllerCallback) {
 					this.mTPViewControllerCallback.tpViewController(testPaperEntity, root);
 				}
@@ -774,7 +776,9 @@
 					// Type 5 is shown if astring or any of the three sound fields is set; an
 					// astring containing "###" makes it an answer input, otherwise a text cell.
 					if (!TextUtils.isEmpty(child.astring) || !TextUtils.isEmpty(child.soundEng) || !TextUtils.isEmpty(child.soundEngUrl) || !TextUtils.isEmpty(child.engUrl)) {
-						if (child.astring.contains("###")) {
+						// A sound-only child may have a null astring; it gets a text cell, just as
+						// an empty astring does.
+						if (!TextUtils.isEmpty(child.astring) && child.astring.contains("###")) {
 							root.addView(createEditView(child));
 						} else {
 							root.addView(createCellView(child));
